The invitation settings hold their meaning in raw codes: the store scope is an int, while the member scope and send timing are strings compared against "1". Every page has to know these codes, and the rule that the store list counts only for a partial selection exists only as a comment. Let an invitation itself say which stores, members and channels it is meant for, whether it sends immediately, whether it is within its validity dates at a given moment, and whether it can reach anyone then. Both dates count as valid, and a missing one leaves that side open. Existing accessors and the JSON shape must stay the same.

The class carries the invitation as the server delivers it and leaves all interpretation to whoever reads it. The header comment admits the awkward part: the flags that choose a case come in mixed types, with department_type as an int and send_type and immediately_send as strings compared against "1". Nothing in the type system helps a reader here. A string comparison written for the store scope or an int comparison written for the member scope would be a mistake that is easy to make.

The knowledge is already spread out. The two invitation update pages compare getDepartment_type() with 1 to pick a radio button, and one of them also compares getSend_type() and getImmediately_send() with "1". Each such comparison repeats a server code in screen logic. I want the codes to live next to the fields they describe, so that a page asks a question in words and gets a boolean back.

The store list is the sharper case. Its comment says the ids matter only when department_type is not 1, but the getter hands out the list regardless of the type. A reader who looks only at the list gets a wrong answer for an all-stores invitation that still carries ids. That rule belongs in code, and the comment should point to the method that applies it.

The validity dates have the same gap in another form. start_date and end_date are two bare dates with no statement of whether the end points belong to the period or what a missing date means. I settle both: the start and end instants are inside the period, and an absent date leaves its side open. Since the pages show these dates to the minute, including the end point seems the least surprising reading for the person who typed it.

I considered turning the codes into enums and changing the field types. That would be neater in isolation, but the accessors have callers that rely on an int and on strings, and the field types probably drive how the JSON is mapped. Changing them would risk the wire format for the sake of tidiness. Keeping the raw fields and putting named questions on top gives readers the same clarity without touching what is received or sent.

Naming needs care for the same reason. A bean serialiser such as fastjson treats zero-argument methods starting with get or is as properties, and the existing comment on the isIs_ getters shows that property names matter here. If I called something isAllStores(), an extra key could appear whenever the object is written out. So the new questions use verbs such as coversAllStores, targetsAllMembers and sendsImmediately, which do not look like properties.

For the period I split the question in three: hasStartedBy, hasEndedBy and runsAt, which combines them. A page may well want to tell "not yet" from "already over", and a single boolean cannot do that. The moment is passed in rather than read from the clock, so the answer is repeatable and the caller can use server time if it has it. The moment must be a real date; I define no meaning for a null one.

Take an invitation starting 10 May 09:00 and ending 12 May 18:00. Today a caller gets two dates and must write its own comparison. With the new methods, 10 May 08:59 gives false from runsAt, because it lies before the start. 10 May 09:00 exactly gives true, 12 May 18:00 exactly gives true, and one millisecond later hasEndedBy is true and runsAt false. If the end date is missing, any moment from the start onwards is inside.

A reversed period, where the end lies before the start, needs no branch of its own. Any moment that has reached the start is already past the end, so runsAt is false for every moment. That is the right outcome for a period that contains nothing, and it falls out of the two simpler checks. I prefer that to throwing from a class whose job is to hold whatever the server sends.

For the stores, suppose department_type is 1 and department_ids holds only "A1". Asking the raw list about "B2" gives false, although the invitation is for all stores; coversStore("B2") gives true because the scope is checked first. Now suppose department_type is absent, so it is 0, and the list is absent too. Looping over the getter's result would fail on null, while coversStore("A1") and hasTargetStores() both answer false: a partial selection with nothing selected covers no store.

Members follow the same pattern, with one difference: the filter is a raw JSON object whose keys this class does not check, and I keep it that way. targetsAllMembers answers the scope, and applicableConditions returns the filter only when the scope is partial, giving null otherwise. A leftover filter on an all-members invitation is then not mistaken for a restriction. getConditions still returns the stored object, which the pages pass on to build their screen model.

The overall question combines the parts: canReachMembersAt is true when the invitation is enabled, the moment is inside the period, at least one push channel is on and at least one store is targeted. WeChat and SMS are independent flags, so having both off is a legal state that reaches nobody. I deliberately leave the member filter out, because whether it matches anyone can only be decided where the members are. canReachStoreAt narrows the same answer to one store.

Send timing stays out of that combination. sendsImmediately only says which way the invitation is sent, and a scheduled invitation is no less able to reach people than an immediate one. A null or unknown value in immediately_send or send_type counts as not "1", which matches the comparisons the pages make today, so switching them over later should not alter which button they check.

Tests should pin the boundaries: the exact start and end instants, a millisecond outside each, and each date missing. For stores they should cover type 1 with a stale list, and type 0 with null, empty and matching lists. For the combined answer, one fully valid invitation should be true and then turn false as each of the four conditions is removed in turn. It is also worth writing an instance out as JSON and checking that its keys are only the existing property names.

@@ -3,7 +3,9 @@
  * channels, target stores, target members, send timing, enabled flag and image folder. The flags
  * that choose a case come in mixed types: department_type is an int, while send_type and
  * immediately_send are strings compared against "1". The member filter conditions are kept as a
- * raw fastjson object instead of being mapped to a class.
+ * raw fastjson object instead of being mapped to a class. The class also reads these settings: it
+ * tells which stores, members and channels are meant and whether the invitation can reach anyone
+ * at a given moment, so that callers need not know the stored codes.
  */
 package com.elritra.superadvise.model.home.work.invite;
 
@@ -17,9 +19,16 @@
  */
 public class InviteDetail {
 
+    private static final int ALL_STORES = 1; // department_type 全部门店
+    private static final String ALL_MEMBERS = "1"; // send_type 全部会员
+    private static final String SEND_NOW = "1"; // immediately_send 立即发送
+
     private String msg_title; // 邀约标题
     private String msg_content; // 消息内容
     private String activity_page; // 上线活动页
+    /**
+     * Validity period. Both dates belong to it, and a missing date leaves that side open.
+     */
     private Date start_date;
     private Date end_date;
     /**
@@ -32,7 +41,8 @@
      */
     private int department_type; // 1 全部门店 其他 部分门店
     /**
-     * The store id list matters only when department_type is not 1.
+     * The store id list matters only when department_type is not 1. coversStore applies that rule,
+     * while the getter returns the list whatever the type is.
      */
     private List<String> department_ids;
     private String send_type; // "1" 全部会员
@@ -86,6 +96,28 @@
     }
 
     /**
+     * True from start_date on, that instant included. Without a start date it has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return start_date == null || !moment.before(start_date);
+    }
+
+    /**
+     * True only after end_date, so that instant itself still counts. Without an end date the
+     * invitation never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return end_date != null && moment.after(end_date);
+    }
+
+    /**
+     * Whether the moment lies in the validity period, whatever the enabled flag says.
+     */
+    public boolean runsAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
      * The isIs_ getters and setIs_ setters keep the bean property names equal to the underscored
      * field names, e.g. is_sms.
      */
@@ -105,6 +137,13 @@
         this.is_sms = is_sms;
     }
 
+    /**
+     * Whether at least one of WeChat and SMS is on.
+     */
+    public boolean hasPushChannel() {
+        return is_wxmsg || is_sms;
+    }
+
     public int getDepartment_type() {
         return department_type;
     }
@@ -121,6 +160,28 @@
         this.department_ids = department_ids;
     }
 
+    /**
+     * Not named like a getter, as the other questions here, so that it adds no bean property.
+     */
+    public boolean coversAllStores() {
+        return department_type == ALL_STORES;
+    }
+
+    /**
+     * False when only some stores are meant but none is selected.
+     */
+    public boolean hasTargetStores() {
+        return coversAllStores() || (department_ids != null && !department_ids.isEmpty());
+    }
+
+    /**
+     * Whether the store is meant. The id list is ignored when all stores are.
+     */
+    public boolean coversStore(String departmentId) {
+        return coversAllStores()
+                || (department_ids != null && department_ids.contains(departmentId));
+    }
+
     public String getSend_type() {
         return send_type;
     }
@@ -129,6 +190,18 @@
         this.send_type = send_type;
     }
 
+    public boolean targetsAllMembers() {
+        return ALL_MEMBERS.equals(send_type);
+    }
+
+    /**
+     * The member filter that really applies: null when all members are meant, even if the server
+     * sent conditions along.
+     */
+    public JSONObject applicableConditions() {
+        return targetsAllMembers() ? null : conditions;
+    }
+
     public JSONObject getConditions() {
         return conditions;
     }
@@ -145,6 +218,13 @@
         this.immediately_send = immediately_send;
     }
 
+    /**
+     * Any value other than "1", null included, means that it is not sent immediately.
+     */
+    public boolean sendsImmediately() {
+        return SEND_NOW.equals(immediately_send);
+    }
+
     public Date getSend_date() {
         return send_date;
     }
@@ -161,6 +241,25 @@
         this.is_enabled = is_enabled;
     }
 
+    /**
+     * Whether the invitation can reach anyone at the moment: it is enabled and in its validity
+     * period, and has a push channel and a target store. Whether the member conditions match
+     * anybody is not judged here.
+     */
+    public boolean canReachMembersAt(Date moment) {
+        return is_enabled
+                && runsAt(moment)
+                && hasPushChannel()
+                && hasTargetStores();
+    }
+
+    /**
+     * The same question for the members of a single store.
+     */
+    public boolean canReachStoreAt(String departmentId, Date moment) {
+        return canReachMembersAt(moment) && coversStore(departmentId);
+    }
+
     public String getVoucher() {
         return voucher;
     }
